The four simplification checkboxes in the options panel write their clang-tidy check option even when nobody toggles them. Moving the mouse over a checkbox, or pressing it and dragging away, is enough to record "1" or "0" for that rule, so simply looking through the panel leaves explicit check options behind. An option should be written only when the checkbox's selection really changes, whether the user or code changes it. The keys, the values and the result of a real toggle must stay as they are, and all four checkboxes must behave alike.

Each of the four checkboxes registers a ChangeListener. That listener copies `isSelected` into the matching field and then calls `addOrReplaceCheckOption` with "1" or "0". The comment on the constant-conditions checkbox already admits the weak point: Swing fires a ChangeListener on any button-model change, including rollover and press. The handler never checks whether the selection differs from before, so it treats every such event as if the user had made a decision.

The field assignment is harmless in that situation, because it stores the value the field already has. The call to `addOrReplaceCheckOption` is not harmless. If no option with that key exists yet, the first rollover probably creates one, and the user's configuration then holds an explicit setting that the user never chose. It probably also makes the settings look modified, although that depends on how the base class and the settings dialog compare options, which I still have to check.

Take a fresh inspection and the `SimplifyConstantConditions` checkbox, whose field starts as true. The mouse enters the checkbox and leaves again. Under the present code the rollover change runs the listener, `isSelected` is true, and the option "clion-simplify.SimplifyConstantConditions" is written with the value "1". Leaving the checkbox changes the rollover state again and writes the same pair a second time. With the new code neither event reaches the handler, so no option is written.

Now take a real toggle of `SimplifyIfWithReturn`, the only toggle whose field starts as false. A click selects the box, the field becomes true, and "clion-simplify.SimplifyIfWithReturn" is written as "1". That is the final result today and it remains the final result. The difference is that today the same click also writes the option for the arming, pressing and releasing of the button, whereas the new code writes it once, for the selection change itself.

The event that matches the intent is the item event. An ItemListener on a Swing toggle button is notified when the selected state changes and not for rollover, arming or pressing. The toggle-button model updates its state before it notifies item listeners, so reading `isSelected` inside the handler gives the new value, just as it does in the present handler. No old value has to be remembered or compared.

An ActionListener looks like an obvious alternative, but it is the wrong one here. It fires when the user activates the button, yet it stays silent when code assigns `isSelected`. The present ChangeListener does react to such an assignment, and so does an ItemListener. The existing test builds the panel with `createOptionsPanel()` and collects its checkboxes, so it probably flips some of them from code, and that path has to keep working.

I could also keep the ChangeListener and return early when `isSelected` equals the field. That would stop the redundant writes, but it makes the field serve as the record of the last event, and it filters out noise that another listener type never produces. If some other code changed the field while the panel was open, the comparison could also skip a real toggle. Listening for the right event is simpler and has no such dependency.

The defect exists in four places in the same form, so the correction has to reach all four. Changing only the first checkbox would leave the panel inconsistent. Instead of repeating the handler with another listener type, I put it in one private extension, `writeOptionOnToggle`, next to `wrapInVerticalFlowPanel`. It takes the option name without the check-name prefix, and a lambda that stores the new selection in the field. The choice of event and the reason for it are then written down once, and a fifth checkbox added later would get the right behaviour by using the same helper.

The lambda keeps each field assignment inside the function that creates the matching checkbox, so the link between a checkbox and its field stays easy to follow. A property reference would work as well, but it would need an import and would be harder to read for a plain assignment. The helper calls the lambda before it writes the option, which preserves the present order: the field first, then the option. The written value now comes straight from `isSelected`, which equals the field at that moment, because the lambda has just stored it.

The keys have to remain exactly the same, since the clang-tidy side probably reads them by name. The helper builds them from `checkName`, a dot and the option name, so the four results match the four strings that are spelled out today. The fourth one currently uses `${checkName}` with braces and the others do not, but both forms give the same text. The values are still the strings "1" and "0".

A few edge cases are worth naming. Pressing a checkbox, dragging the mouse off it and releasing does not change the selection, so it no longer writes anything. Assigning `isSelected` the value it already has produces no item event and therefore no write. Toggling a box on and off again causes two item events, and the option ends with the value for the final selection. It is not removed again, which is also the case today. The opening comment speaks loosely of a checkbox change, so I reword it to say that toggling is what writes the option.

A test should pin down both directions for every checkbox. Setting the rollover flag on the button model, or arming and pressing it without completing a click, should leave the check options untouched. Flipping `isSelected` from code should write the expected key with "1" or "0", and so should `doClick()`. Running these checks over all four boxes matters more than testing one box deeply, because a wrong option name passed to the helper would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Clang-tidy-backed inspection with four simplification toggles, each shown as a checkbox in the
- * options panel. A checkbox change updates its field and writes the matching check option as "1"
- * or "0" under a key prefixed with the check name. The panel stacks the checkboxes one per
- * grid-bag row, with a trailing spacer that takes the spare vertical space.
+ * options panel. Toggling a checkbox updates its field and writes the matching check option as "1"
+ * or "0" under a key prefixed with the check name. Hovering over a checkbox or pressing it without
+ * toggling it writes nothing. The panel stacks the checkboxes one per grid-bag row, with a
+ * trailing spacer that takes the spare vertical space.
  */
 package com.jetbrains.cidr.lang.inspections
 
@@ -48,18 +49,7 @@
             OCInspectionsBundle.message("checkbox.simplify.if.true.while.false"),
             enableSimplifyConstantConditions
         ).apply {
-            // A Swing ChangeListener fires on any button-model change, such as rollover or press,
-            // and not only on toggling. The option is therefore rewritten with the current
-            // selection each time.
-            addChangeListener {
-                enableSimplifyConstantConditions = isSelected
-                // The key becomes, for example, "clion-simplify.SimplifyConstantConditions" with
-                // the value "1" when checked and "0" when unchecked.
-                addOrReplaceCheckOption(
-                    "$checkName.SimplifyConstantConditions",
-                    (if (enableSimplifyConstantConditions) 1 else 0).toString()
-                )
-            }
+            writeOptionOnToggle("SimplifyConstantConditions") { enableSimplifyConstantConditions = it }
         }.wrapInVerticalFlowPanel()
     }
 
@@ -68,15 +58,7 @@
             OCInspectionsBundle.message("checkbox.simplify.condition.true"),
             enableSimplifyEqualToTrueFalse
         ).apply {
-            // Same pattern as the constant-conditions checkbox: the field tracks the selection,
-            // and the option is rewritten as "1" or "0".
-            addChangeListener {
-                enableSimplifyEqualToTrueFalse = isSelected
-                addOrReplaceCheckOption(
-                    "$checkName.SimplifyEqualToTrueFalse",
-                    (if (enableSimplifyEqualToTrueFalse) 1 else 0).toString()
-                )
-            }
+            writeOptionOnToggle("SimplifyEqualToTrueFalse") { enableSimplifyEqualToTrueFalse = it }
         }.wrapInVerticalFlowPanel()
     }
 
@@ -85,26 +67,14 @@
             OCInspectionsBundle.message("checkbox.simplify.condition1.true.condition2"),
             enableSimplifyTernaryWithConstantBranch
         ).apply {
-            // Same pattern: the field mirrors the selection, and the check option is rewritten
-            // with the new flag.
-            addChangeListener {
-                enableSimplifyTernaryWithConstantBranch = isSelected
-                addOrReplaceCheckOption(
-                    "$checkName.SimplifyTernaryWithConstantBranch",
-                    (if (enableSimplifyTernaryWithConstantBranch) 1 else 0).toString()
-                )
-            }
+            writeOptionOnToggle("SimplifyTernaryWithConstantBranch") { enableSimplifyTernaryWithConstantBranch = it }
         }.wrapInVerticalFlowPanel()
     }
 
     private fun createSimplifyIfWithReturnCB(): JComponent {
         return JBCheckBox(OCInspectionsBundle.message("checkbox.simplify.if.condition1.return.true.return.condition2"), enableSimplifyIfWithReturn).apply {
-            // Same pattern for the if-with-return rule, which is the only toggle whose field
-            // starts false.
-            addChangeListener {
-                enableSimplifyIfWithReturn = isSelected
-                addOrReplaceCheckOption("${checkName}.SimplifyIfWithReturn", (if (enableSimplifyIfWithReturn) 1 else 0).toString())
-            }
+            // This is the only toggle whose field starts false.
+            writeOptionOnToggle("SimplifyIfWithReturn") { enableSimplifyIfWithReturn = it }
         }.wrapInVerticalFlowPanel()
     }
 
@@ -114,4 +84,20 @@
     private fun JBCheckBox.wrapInVerticalFlowPanel() = JPanel(VerticalFlowLayout()).also {
         it.add(this)
     }
+
+    /**
+     * Each time the checkbox is toggled, passes the new selection to [storeSelection] and then
+     * writes it to the check option called [optionName]. The key becomes, for example,
+     * "clion-simplify.SimplifyConstantConditions" with the value "1" when checked and "0" when
+     * unchecked.
+     */
+    private fun JBCheckBox.writeOptionOnToggle(optionName: String, storeSelection: (Boolean) -> Unit) {
+        // A Swing ItemListener fires only when the selection changes, whether the user or code
+        // changes it. A ChangeListener would also fire on rollover and press, and would write the
+        // option for a checkbox that nobody toggled.
+        addItemListener {
+            storeSelection(isSelected)
+            addOrReplaceCheckOption("$checkName.$optionName", (if (isSelected) 1 else 0).toString())
+        }
+    }
 }
